On the hard chapter 1 stage-select screen, the lock or unlock look of the stage and boss buttons is decided only once, when the screen is built. The click handlers read the clear flags again at click time. So after a player clears a stage and comes back, the next button still shows the lock picture, even though tapping it already starts the stage. The look of every gated button should match the saved progress whenever the screen comes back to the front. A locked button should keep showing its layout text.

Today the screen builds six buttons in onCreate. Stage 1-1 is always playable. Stages 1-2 to 1-5 and the boss each depend on the "Hard Stage 1-N Clear" flag of the stage before them. That flag is used in two places. Inside each click listener it is read from mSP when the click happens, and only a true value leads to startActivity. Right after each listener is attached, the same flag is read once more to pick the button's look: hard_stage1_unlock plus the stage label for an unlocked stage, hard_boss1_unlock for the boss, and the lock drawable otherwise. That second read happens only in onCreate.

The listeners call startActivity and overridePendingTransition without finishing this screen. So when a stage closes, the player most likely lands back on this same activity instance rather than a fresh one. onCreate does not run again in that case. The click gate follows the new flag, but the look is still the one computed before the stage was played. Take a player with nothing cleared. They open the screen: 1-2 shows the lock drawable and keeps its layout text. They play and clear 1-1, and the stage presumably stores "Hard Stage 1-1 Clear" as true. Back on this screen, 1-2 still shows the lock drawable with the layout text. A tap on it starts HardStage1_2_SurfaceView, because the listener reads true. The button looks locked and behaves unlocked. The mismatch lasts until the player leaves the screen and re-enters it through HardStageSelect, which builds a new instance.

The natural fix is to compute the look whenever the activity comes to the front, which means onResume. onResume also runs right after onCreate on first entry, so one refresh there covers both the first build and every return. I will move the look logic out of onCreate completely instead of keeping it in both places. Two copies of the same five if/else blocks would drift apart, and the one in onCreate would be dead work anyway, since onResume overwrites it before anything is drawn.

To reach the buttons from onResume they can no longer be locals of onCreate. The five gated buttons become private fields: mHardStage1_2_StartButton through mHardStage1_5_StartButton, plus mHardBoss1_StartButton. Stage 1-1 stays a final local. It has no gate and its look is left as the layout defines it, so it has nothing to refresh. The listener bodies never refer to their own button, so turning the locals into fields changes nothing inside them. The same listeners are attached in the same order as before.

Once the look can be recomputed repeatedly, there is a case that never arose before. The current locked branch only sets the lock background and relies on the button still holding the layout's text. That was safe when the branch ran exactly once on a freshly inflated button. With a refresh, a button could be shown unlocked with its stage label, and a later refresh could find the flag false again. Nothing in this screen clears a flag, but some other screen may reset progress, and I should not assume it never will. In that case the old branch would leave the stage label on a lock picture. So in onCreate I capture each stage button's text with getText() right after findViewById, before anything changes it. The locked branch then restores that text explicitly. On the first refresh this sets the text the button already has, so nothing visible changes compared with today.

The boss button keeps its special rule. Unlocking swaps only the background to hard_boss1_unlock, and its text is never touched. So it needs no saved layout text, and its refresh stays a plain if/else on "Hard Stage 1-5 Clear". The comment that explains this moves with the code into the refresh method, so it stays true.

For stages 1-2 to 1-5 the four blocks are identical apart from the button, the flag key, the label resource and the saved text. I will fold them into one small private helper, applyStageLook, taking exactly those four values. A single refreshStageButtons method calls it four times in chain order and then handles the boss. I am not turning the six click listeners into a loop over a table, even though they repeat. The 1-3 and 1-5 listeners differ from the others on the Mode split, opening a TextureView activity when "Mode" is false while the rest open the SurfaceView class on both branches. Flattening them is a separate clean-up that could change which activity starts, and it has nothing to do with the stale look.

The flag keys passed to the helper must stay exactly as they are: "Hard Stage 1-1 Clear" through "Hard Stage 1-4 Clear", each gating the following stage. These are stored preference names that the stage activities presumably write. Any change to them would lock out existing players. The defaults stay false for the clear flags, as they are in the listeners.

Some comments have to change with this. The class header says the flag "sets its look once at creation", which becomes false, so it will say the look is set each time the screen comes to the front. The long comment above the 1-2 look block, "The look is chosen only here", goes away together with that block. Its content, unlocked gets the unlock drawable and label, locked gets the lock drawable and the layout text, moves to the doc comment of the refresh method, which now also covers restoring the text. The comment on the boss start button ("The boss unlocks on "Hard Stage 1-5 Clear"...") stays accurate and stays in place. The mSP field comment, which says the listeners read flags at click time, is still true.

onResume is protected in the activity base class, so the override is declared protected and calls super.onResume() first. It needs no new import, because Button is already imported and CharSequence is in java.lang. Nothing outside this class refers to these buttons. HardStageSelect only starts the activity with an explicit Intent, and that keeps working unchanged.

Under the new lines, the example from before runs like this. First entry with nothing cleared: onCreate attaches listeners and saves the layout texts. onResume finds "Hard Stage 1-1 Clear" false and gives 1-2 the lock drawable with its layout text, which is what the user saw before. After clearing 1-1 and returning, onResume runs again, reads true, and gives 1-2 hard_stage1_unlock with R.string.hardStage1_2_StartButton. The look now matches what a tap does. A second example: with all five flags true on entry, all four stage buttons get the unlock drawable and label, and the boss gets hard_boss1_unlock. That is the same result the old onCreate code gave.

A test should pin a few things. With an empty "Data" store, after the activity resumes, buttons 1-2 to 1-5 and the boss show the lock drawable and their layout texts. If "Hard Stage 1-1 Clear" is then written as true and the activity is paused and resumed without being recreated, button 1-2 shows the unlock drawable and its stage label while 1-3 stays locked. If the flag is then written back to false and the activity resumes again, 1-2 returns to the lock drawable and its original layout text. For the boss, toggling "Hard Stage 1-5 Clear" must switch only its background and never its text.

The click paths are untouched. Every click still plays the sound first, every gate still reads its flag at click time, and the Mode split and the disabled transitions are the same. So the existing behaviour for stage launches should not need retesting beyond a quick check that each button still opens its stage once unlocked.

@@ -2,7 +2,8 @@
  * Runs the hard chapter 1 stage-select screen, with six buttons that start stages 1-1 to 1-5 and
  * the boss stage as separate activities. Progress is read from the "Data" shared preferences. Each
  * button after the first depends on the "Hard Stage 1-N Clear" flag of the stage before it, which
- * sets its look once at creation and decides on each click whether anything starts. The "Mode"
+ * sets its look each time the screen comes to the front and decides on each click whether anything
+ * starts. The "Mode"
  * flag, true by default, is consulted before every launch. A banner ad loads unless "remove_ad" is
  * set, and every screen change skips the transition animation.
  */
@@ -39,6 +40,26 @@
      * Assigned only when ads are shown, so it stays null when "remove_ad" is true.
      */
     private AdView mAdView;
+
+    /**
+     * Buttons whose look depends on a clear flag. They are kept as fields so their look can be
+     * set again each time the screen comes back to the front, for example after a stage is
+     * cleared.
+     */
+    private Button mHardStage1_2_StartButton;
+    private Button mHardStage1_3_StartButton;
+    private Button mHardStage1_4_StartButton;
+    private Button mHardStage1_5_StartButton;
+    private Button mHardBoss1_StartButton;
+
+    /**
+     * Text each stage button has in the layout, captured in onCreate before anything changes it,
+     * so a button that is locked shows this text and never a stage label.
+     */
+    private CharSequence mHardStage1_2_LayoutText;
+    private CharSequence mHardStage1_3_LayoutText;
+    private CharSequence mHardStage1_4_LayoutText;
+    private CharSequence mHardStage1_5_LayoutText;
 
     @Override
     public void onCreate(Bundle bundle){
@@ -78,8 +99,9 @@
                 overridePendingTransition(0, 0);
             }
         });
-        Button hardStage1_2_StartButton = (Button) findViewById(R.id.hardStage1_2_StartButton);
-        hardStage1_2_StartButton.setOnClickListener(new View.OnClickListener() {
+        mHardStage1_2_StartButton = (Button) findViewById(R.id.hardStage1_2_StartButton);
+        mHardStage1_2_LayoutText = mHardStage1_2_StartButton.getText();
+        mHardStage1_2_StartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
@@ -96,18 +118,10 @@
                 }
             }
         });
-        // The look is chosen only here. An unlocked button gets the chapter unlock drawable and
-        // its stage label, and a locked one gets just the lock drawable and keeps the layout's
-        // text.
-        if(mSP.getBoolean("Hard Stage 1-1 Clear", false)){
-            hardStage1_2_StartButton.setBackgroundResource(R.drawable.hard_stage1_unlock);
-            hardStage1_2_StartButton.setText(R.string.hardStage1_2_StartButton);
-        }else{
-            hardStage1_2_StartButton.setBackgroundResource(R.drawable.lock);
-        }
-
-        Button hardStage1_3_StartButton = (Button) findViewById(R.id.hardStage1_3_StartButton);
-        hardStage1_3_StartButton.setOnClickListener(new View.OnClickListener() {
+
+        mHardStage1_3_StartButton = (Button) findViewById(R.id.hardStage1_3_StartButton);
+        mHardStage1_3_LayoutText = mHardStage1_3_StartButton.getText();
+        mHardStage1_3_StartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
@@ -124,15 +138,10 @@
                 }
             }
         });
-        if(mSP.getBoolean("Hard Stage 1-2 Clear", false)){
-            hardStage1_3_StartButton.setBackgroundResource(R.drawable.hard_stage1_unlock);
-            hardStage1_3_StartButton.setText(R.string.hardStage1_3_StartButton);
-        }else{
-            hardStage1_3_StartButton.setBackgroundResource(R.drawable.lock);
-        }
-
-        Button hardStage1_4_StartButton = (Button) findViewById(R.id.hardStage1_4_StartButton);
-        hardStage1_4_StartButton.setOnClickListener(new View.OnClickListener() {
+
+        mHardStage1_4_StartButton = (Button) findViewById(R.id.hardStage1_4_StartButton);
+        mHardStage1_4_LayoutText = mHardStage1_4_StartButton.getText();
+        mHardStage1_4_StartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
@@ -147,15 +156,10 @@
                 }
             }
         });
-        if(mSP.getBoolean("Hard Stage 1-3 Clear", false)){
-            hardStage1_4_StartButton.setBackgroundResource(R.drawable.hard_stage1_unlock);
-            hardStage1_4_StartButton.setText(R.string.hardStage1_4_StartButton);
-        }else{
-            hardStage1_4_StartButton.setBackgroundResource(R.drawable.lock);
-        }
-
-        Button hardStage1_5_StartButton = (Button) findViewById(R.id.hardStage1_5_StartButton);
-        hardStage1_5_StartButton.setOnClickListener(new View.OnClickListener() {
+
+        mHardStage1_5_StartButton = (Button) findViewById(R.id.hardStage1_5_StartButton);
+        mHardStage1_5_LayoutText = mHardStage1_5_StartButton.getText();
+        mHardStage1_5_StartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
@@ -172,16 +176,10 @@
                 }
             }
         });
-        if(mSP.getBoolean("Hard Stage 1-4 Clear", false)){
-            hardStage1_5_StartButton.setBackgroundResource(R.drawable.hard_stage1_unlock);
-            hardStage1_5_StartButton.setText(R.string.hardStage1_5_StartButton);
-        }else{
-            hardStage1_5_StartButton.setBackgroundResource(R.drawable.lock);
-        }
-        
+
         // The boss unlocks on "Hard Stage 1-5 Clear", the last flag in the chain 1-1 to 1-5.
-        Button hardBoss1_StartButton = (Button) findViewById(R.id.hardBoss1_StartButton);
-        hardBoss1_StartButton.setOnClickListener(new View.OnClickListener() {
+        mHardBoss1_StartButton = (Button) findViewById(R.id.hardBoss1_StartButton);
+        mHardBoss1_StartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSound.pushSound(0, mSP.getBoolean("Sound Effect", true));
@@ -196,12 +194,46 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // A stage may have stored a new clear flag while it was in front, so the look is read
+        // again from the flags stored now, on first entry as well as on every return.
+        refreshStageButtons();
+    }
+
+    /**
+     * Sets the look of every gated button from the clear flags stored right now. An unlocked
+     * stage button gets the chapter unlock drawable and its stage label, and a locked one gets
+     * the lock drawable and the text the layout gave it.
+     */
+    private void refreshStageButtons(){
+        applyStageLook(mHardStage1_2_StartButton, "Hard Stage 1-1 Clear",
+                R.string.hardStage1_2_StartButton, mHardStage1_2_LayoutText);
+        applyStageLook(mHardStage1_3_StartButton, "Hard Stage 1-2 Clear",
+                R.string.hardStage1_3_StartButton, mHardStage1_3_LayoutText);
+        applyStageLook(mHardStage1_4_StartButton, "Hard Stage 1-3 Clear",
+                R.string.hardStage1_4_StartButton, mHardStage1_4_LayoutText);
+        applyStageLook(mHardStage1_5_StartButton, "Hard Stage 1-4 Clear",
+                R.string.hardStage1_5_StartButton, mHardStage1_5_LayoutText);
         if(mSP.getBoolean("Hard Stage 1-5 Clear", false)){
             // Unlocking the boss swaps only the background to the boss drawable; unlike the stage
             // buttons, its text is not changed.
-            hardBoss1_StartButton.setBackgroundResource(R.drawable.hard_boss1_unlock);
+            mHardBoss1_StartButton.setBackgroundResource(R.drawable.hard_boss1_unlock);
         }else{
-            hardBoss1_StartButton.setBackgroundResource(R.drawable.lock);
+            mHardBoss1_StartButton.setBackgroundResource(R.drawable.lock);
+        }
+    }
+
+    private void applyStageLook(Button button, String clearKey, int labelId, CharSequence layoutText){
+        if(mSP.getBoolean(clearKey, false)){
+            button.setBackgroundResource(R.drawable.hard_stage1_unlock);
+            button.setText(labelId);
+        }else{
+            button.setBackgroundResource(R.drawable.lock);
+            button.setText(layoutText);
         }
     }
 
